Parsing a publication from the kiosk feed gives no diagnostic output at all. A publication without a publicationId, one marked freeConsumable with no positive freeConsumptionDays, or one that names a currentIssueId while listing no issues is accepted without a trace. These cases only show up later, when the mapped publication misbehaves, and by then nothing links them back to the feed.

After a publication is parsed, the app should log warnings for these suspicious combinations. When verbose logging is on, it should also log a short summary of what was read. Parsing results must not change.

Right now this DTO is pure data. Simple XML fills the fields, and strict=false makes the parser skip anything unmapped. Most attributes are optional, with required=false, so a missing one quietly keeps its Java default: null for mPublicationId and mCurrentIssueId, 0 for mIndex and mFreeConsumptionDays, false for the flags. That leniency is deliberate, but it hides feed problems. The mapper copies these values straight into the domain publication through getPublicationId, isFreeConsumable, getFreeConsumptionDays and getCurrentIssueId. If the feed is wrong, the mistake travels on with nothing showing where it came from.

The natural place to notice these problems is the end of parsing. Simple XML can call a method annotated with org.simpleframework.xml.core.Commit once every attribute and element of the object has been read. That annotation comes from the library this class already depends on. The method is private, and I leave the class's accessors and annotations alone, so nothing outside changes. I thought about putting the checks in the mapper. But the mapper also handles objects built in code through the setters, and the point here is to diagnose what the feed sent. The commit hook runs only for parsed instances, which is exactly the scope I want.

For logging I use java.util.logging. It is in the standard library, so no new dependency comes in. On Android it is probably routed to logcat, where warnings appear and FINE is off by default. The logger is a private static final field named after the class. It goes next to the XML name constants, so the messages can reuse those constants, such as PUBLICATION_ID, FREE_CONSUMABLE and FREE_CONSUMPTION_DAYS. That way the log text matches the attribute names actually used in the XML.

The hook makes three checks, all based on data this class owns. First, mPublicationId is null. The mapper uses it as the publication's id, so a missing one is almost certainly a feed error. Second, mFreeConsumable is true but mFreeConsumptionDays is 0 or less, which describes a free period that never runs. Third, mCurrentIssueId is set while the issue list is empty, which means the publication points at an issue it does not contain. I do not check whether the current issue id matches a specific entry, because that would need accessors on IssueDto that this class does not call today. I also skip the case of days being positive without freeConsumable, because I cannot tell from here that it is wrong.

After the checks comes a summary at FINE level: id, version, and the counts of issues, subscriptions and properties. It is guarded by isLoggable, so the string is not built when FINE is off. The counts go through a small null-tolerant helper. After parsing, the lists should hold either their initialised ArrayList or a parsed one, but the fields are mutable, so null handling costs nothing and makes the helper safe anywhere.

Take an example: a publication element with only version="3" and freeConsumable="true". Today it parses to id null, index 0, version 3, freeConsumable true, freeConsumptionDays 0, and produces no output. With the hook, it logs "Publication parsed without publicationId attribute (version 3, index 0)" and "Publication null is freeConsumable but freeConsumptionDays is 0". A second example has publicationId="p1", version="2", currentIssueId="i9" and no issue children. It logs one warning, that p1 names currentIssueId i9 but lists no issues. In both cases the parsed field values are the same as before.

Edge cases: the hook must never throw, or it would turn a tolerated feed into a parse failure. It only compares fields, takes null-tolerant list sizes, concatenates strings and calls the logger, so nothing in its own code throws. Because it changes no field, equals and hashCode behave as before. The header comment describes what the class does, so I extend it to mention the post-parse logging and to say that nothing is rejected.

A test should parse a minimal publication with a handler attached to the class's logger. It should assert that the two warnings above are published, that a well-formed publication with an id, positive days and at least one issue publishes no warning, and that the parsed getters return the same values as without the hook.

@@ -2,7 +2,8 @@
  * Maps a publication element from XML: its own attributes, TOC settings, issues, subscriptions and
  * a wrapped property list, plus the display data inherited from DisplayDataDto. The Simple XML
  * parser fills the fields, and callers read or replace them through accessors that return the
- * stored lists directly. Equality and hashing first defer to the inherited display data, then add
+ * stored lists directly. Once parsing finishes, suspicious attribute combinations are logged as
+ * warnings (nothing is rejected or altered). Equality and hashing first defer to the inherited display data, then add
  * every field declared here.
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
@@ -11,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * With strict=false the parser skips elements and attributes this class does not map rather than
@@ -53,6 +57,11 @@
     public static final String PROPERTY = "property";
 
     /**
+     * Receives the post-parse consistency warnings and the optional parse summary.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PublicationDto.class.getName());
+
+    /**
      * Optional attributes left out of the XML keep Java defaults: null for the ids, 0 for numbers
      * and false for flags.
      */
@@ -196,6 +205,35 @@
 
     public void setProperties(List<PropertyDto> properties) {
         mProperties = properties;
+    }
+
+    /**
+     * Called by the parser once all attributes and elements are read. Only logs: a publication
+     * that looks inconsistent is still accepted unchanged.
+     */
+    @Commit
+    private void logParsedState() {
+        if (mPublicationId == null) {
+            LOGGER.warning("Publication parsed without " + PUBLICATION_ID + " attribute (version "
+                    + mVersion + ", index " + mIndex + ")");
+        }
+        if (mFreeConsumable && mFreeConsumptionDays <= 0) {
+            LOGGER.warning("Publication " + mPublicationId + " is " + FREE_CONSUMABLE + " but "
+                    + FREE_CONSUMPTION_DAYS + " is " + mFreeConsumptionDays);
+        }
+        if (mCurrentIssueId != null && sizeOf(mIssues) == 0) {
+            LOGGER.warning("Publication " + mPublicationId + " names " + CURRENT_ISSUE_ID + " "
+                    + mCurrentIssueId + " but lists no issues");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed publication " + mPublicationId + " version " + mVersion + ": "
+                    + sizeOf(mIssues) + " issue(s), " + sizeOf(mSubscriptions) + " subscription(s), "
+                    + sizeOf(mProperties) + " property(ies)");
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
